The tests for re-aligning the plugin folder's language files to a newer jar cover three paths: user edits with CRLF, an untouched file, and a broken file. Several situations a server owner actually meets are left unchecked. A fresh file run again should not be rewritten. Updating one language should leave the others alone. A broken file should start updating again once the user fixes it. Accented text from the jar or the user should survive in readable UTF-8. The tests should cover each of these, and the untouched-file case should also say exactly what text ends up on disk.

`Lang.aggiornaFile` takes the plugin folder, a language code, the text of the jar's language file and a logger. It returns whether it wrote anything. The tests show its contract. The first call creates `lang/<code>.yml` with the jar text. A later call with a newer jar keeps the keys the user changed, takes the jar's new value for keys the user left alone, adds new keys and keeps CRLF if the user's file uses it. A broken user file raises `InvalidConfigurationException` and is not overwritten. The only "nothing to do" check sits at the end of `tieneLeModificheDellUtente`, after a merge. No test checks that a file freshly written from the jar and then met again with the same jar is left alone. That is the most common case at startup, every time the plugin loads and nothing has changed.

I want to pin down more of that contract, not change it, so every new check follows from what the existing tests already promise. I add one case at a time and keep them small. The existing constants `JAR1` and `JAR2` are enough for most of them. For text outside ASCII I add two more jar texts, `ACCENTI1` and `ACCENTI2`, next to the others. They follow the same pattern: the second keeps the first's keys and adds one.

The first new case uses language "fr" so it cannot be confused with the others. The first call with `JAR1` returns true. A second call with `JAR1` must return false, and the file must still equal `JAR1` exactly. Today a plugin that rewrote a freshly created file every time it met the same jar again would pass every existing test. This case catches it.

The untouched-file test now checks only the parsed values and the absence of `\r`. The file had been written as `JAR1` and never touched, so "segue il jar" should mean the bytes on disk are simply `JAR2`, "a: UNO\nb: DUE\nc: tre\n". I add that exact check. The LF check stays, and the exact check is stricter than it. This holds only if the merge keeps key order and the jar's formatting for untouched files. The test's own comment already promises that.

Language independence is the next gap. The file name comes from the code, so a bug that shared state across codes, such as a stored copy of the previous jar kept per folder instead of per language, would not show up with a single language. In the new case, "it" and "en" both start from `JAR1`. The user edits "it" to "a: mio\nb: due\n", and then only "en" is moved to `JAR2`. Afterwards "it" must be byte for byte what the user wrote, and "en" must have gained `c: tre`. The call on "en" must return true.

The broken-file test stops just after the failure. The interesting part comes next: the user fixes the file and restarts. I extend the same test so it ends with "a: mio\nb: due\n" written back. Another call with `JAR2` must return true, keep "mio" and bring in "tre". I do not assert anything about `b`. Whether the failed attempt kept or refreshed the plugin's idea of the previous jar is an internal detail. The user-visible promise is that user edits stay and new keys arrive.

The accent case writes `ACCENTI1`, "a: perché\nb: già\n", and checks it lands unchanged. That shows the first write uses UTF-8 and not the platform charset. The user then changes `a` to "così è", and `ACCENTI2` adds "c: più". After the update, the parsed values must be "così è", "già" and "più". The raw text must still contain "così è" literally, because a merge that went through a YAML dumper with escaping would leave the values right but the file unreadable for the person editing it. I attach the file text as the failure message, as the CRLF check already does, so a failure shows what was written.

Take the fresh "fr" file as an example. Today's suite never makes the second call, so any return value and any rewrite go unnoticed. With the new case, a second `true`, or content other than "a: uno\nb: due\n", fails. For the untouched "en" file the suite now accepts any text that parses to UNO, DUE, tre without a carriage return. With the new check, only exactly "a: UNO\nb: DUE\nc: tre\n" passes.

Nothing outside this test class changes. No existing assertion is removed or loosened. The helpers `file` and `testo` and `Config.leggi` are reused as they are, so no new imports are needed. Each case gets its own `@TempDir` directory, so the new cases cannot leak files into each other.

@@ -27,6 +27,8 @@
 
     private static final String JAR1 = "a: uno\nb: due\n";
     private static final String JAR2 = "a: UNO\nb: DUE\nc: tre\n";
+    private static final String ACCENTI1 = "a: perché\nb: già\n";
+    private static final String ACCENTI2 = "a: perché\nb: già\nc: più\n";
 
     /** Le modifiche dell'utente restano, le chiavi nuove arrivano, gli a capo CRLF restano. */
     @Test
@@ -47,6 +49,15 @@
         assertFalse(Lang.aggiornaFile(cartella, "it", JAR2, log));
     }
 
+    /** Un file appena creato e già allineato non si riscrive. */
+    @Test
+    void fileNuovoNonSiRiscrive() throws Exception {
+        File cartella = dir.toFile();
+        assertTrue(Lang.aggiornaFile(cartella, "fr", JAR1, log));
+        assertFalse(Lang.aggiornaFile(cartella, "fr", JAR1, log));
+        assertEquals(JAR1, testo("fr"));
+    }
+
     /** Un file mai toccato dall'utente segue il jar nuovo, con gli a capo LF. */
     @Test
     void fileIntattoSegueIlJar() throws Exception {
@@ -58,6 +69,20 @@
         assertEquals("DUE", y.getString("b"));
         assertEquals("tre", y.getString("c"));
         assertFalse(testo("en").contains("\r"));
+        assertEquals(JAR2, testo("en"));
+    }
+
+    /** Ogni lingua ha il suo file: aggiornarne una non tocca le altre. */
+    @Test
+    void lingueIndipendenti() throws Exception {
+        File cartella = dir.toFile();
+        Lang.aggiornaFile(cartella, "it", JAR1, log);
+        Lang.aggiornaFile(cartella, "en", JAR1, log);
+        Files.writeString(file("it"), "a: mio\nb: due\n", StandardCharsets.UTF_8);
+
+        assertTrue(Lang.aggiornaFile(cartella, "en", JAR2, log));
+        assertEquals("a: mio\nb: due\n", testo("it"));
+        assertEquals("tre", Config.leggi(testo("en")).getString("c"));
     }
 
     /** Un file dell'utente rotto non si riscrive: l'errore sale, il testo resta. */
@@ -67,6 +92,29 @@
         Files.writeString(file("it"), "a: [rotto", StandardCharsets.UTF_8);
         assertThrows(InvalidConfigurationException.class, () -> Lang.aggiornaFile(dir.toFile(), "it", JAR2, log));
         assertEquals("a: [rotto", testo("it"));
+
+        // Rimesso a posto dall'utente, il file torna ad allinearsi.
+        Files.writeString(file("it"), "a: mio\nb: due\n", StandardCharsets.UTF_8);
+        assertTrue(Lang.aggiornaFile(dir.toFile(), "it", JAR2, log));
+        YamlConfiguration y = Config.leggi(testo("it"));
+        assertEquals("mio", y.getString("a"));
+        assertEquals("tre", y.getString("c"));
+    }
+
+    /** Gli accenti, del jar e dell'utente, restano leggibili in UTF-8. */
+    @Test
+    void accentiIntatti() throws Exception {
+        File cartella = dir.toFile();
+        assertTrue(Lang.aggiornaFile(cartella, "it", ACCENTI1, log));
+        assertEquals(ACCENTI1, testo("it"));
+        Files.writeString(file("it"), "a: così è\nb: già\n", StandardCharsets.UTF_8);
+
+        assertTrue(Lang.aggiornaFile(cartella, "it", ACCENTI2, log));
+        YamlConfiguration y = Config.leggi(testo("it"));
+        assertEquals("così è", y.getString("a"));
+        assertEquals("già", y.getString("b"));
+        assertEquals("più", y.getString("c"));
+        assertTrue(testo("it").contains("così è"), testo("it"));
     }
 
     private Path file(String codice) {
